The workspace widget adapts its project list to the width it is given, but the panel shown when projects are unavailable does not. On a widget narrow enough for a single project column, the message still gets the same large text and the same generous padding as on the widest one, so little room is left to read it. Please make that panel fit narrow widgets: smaller message text and less space around the panel whenever the width only allows one column. Wider widgets should look as they do today, and column counts must not change.

The composable receives a `size`, and in these places its width is consulted only in the Available branch, where an if chain turns it into a `GridCells.Fixed` of three, one or two columns. The Unavailable branch ignores it. Its outer box always pads by the full `WorkspaceAppWidget.WIDGET_INNER_PADDING`, its inner box adds another half of the same value, and the message is always set at 16 sp in medium weight. None of that responds to how wide the widget really is.

That matters most where the grid already admits there is little room. A width strictly below `smallMode.width` is treated as too tight for two columns, yet the error panel still spends one and a half times the inner padding on each side and keeps the big text. Whatever the message says, it has to wrap inside what remains, and a longer one wraps into many short lines. The narrowest widget therefore gives the message the least room while using the same styling as the widest.

The natural threshold is the one the grid uses. I could pick a fresh dp value for the panel, but then there would be two ideas of narrow in the same composable, and they could drift apart. If the width yields one project column, the panel is compact; otherwise it is not. That gives a rule that can be stated in one sentence and leaves `smallMode` as the only place where narrow is defined.

To share that decision I want the width read once, ahead of the branches. A private enum, `WorkspaceWidthBucket`, carries what each width range implies: the column count, the message text size and a divisor for the outer padding. A small private function, `widthBucketFor`, picks the entry from the `DpSize`. The alternative is to repeat the comparison against `smallMode.width` inside the Unavailable branch, which is shorter, but it duplicates the boundary and its strictness. Another is to compute a bare column count and test whether it equals 1 in the panel, which works but makes the panel depend on a grid number without saying why.

The boundaries have to move over exactly. Today the chain checks `size.width >= largeMode.width` first and gives three columns, then `size.width < smallMode.width` and gives one, and everything else gets two. The new `when` keeps the same conditions in the same order, so a width exactly at `largeMode.width` still gets three columns and one exactly at `smallMode.width` still gets two. The order also matters if the two modes were ever configured oddly, because the large check wins in both versions. The comments explaining these boundaries belong with the conditions, so they travel along with them.

For the values, I settle on 12 sp for the one-column text and a divisor of 2 for the outer padding. The other two buckets keep 16 sp and a divisor of 1, which leaves the padding equal to the constant itself. The inner box keeps its half padding at every width, since that keeps the message off the panel's rounded edge. Dividing the existing constant, as the inner box already does, is better than a separate hard-coded narrow padding, because the panel keeps following the constant if someone tunes it later.

Take an example with assumed numbers: say `smallMode.width` is 150 dp and `WIDGET_INNER_PADDING` is 12 dp. At a width of 120 dp, the present code pads 12 plus 6 dp on each side, leaving 84 dp for text at 16 sp. With the compact values it pads 6 plus 6 dp, leaving 96 dp for text at 12 sp. The Available state at that same width gets one column before and after. At exactly 150 dp, assuming the large mode is wider, nothing moves: 12 plus 6 dp of padding, 16 sp text, two columns.

I considered limiting the number of lines so that a long message cannot overflow, but that would cut text the user may need, and the message is the whole content of this panel. Height is also a factor for overflow, and I leave it alone: the grid decision is about width only, and a height rule would need its own threshold, for which these lines offer no basis. A very short widget with a long message can still run out of vertical room, though less often with the smaller text.

Some wording has to follow the behaviour. The file's opening comment says the given size only drives the column count, so it should also mention the tighter panel. The comment over the inner box speaks of the outer box's full padding, which stops being true at one-column widths, so it should describe the half padding as the part that holds at every width. On the import side, only `TextUnit` is new, because the enum stores a text size; `DpSize` and `sp` are already imported.

Callers should notice nothing at the code level. The signature of `ProvideGlanceContent` stays as it is, both helpers are private, and `ProjectList` still receives a `GridCells.Fixed` as its second argument. The one visible difference is the panel on narrow widgets. What I would still check is which sizes the widget actually delivers: if its size mode only ever reports fixed sizes at or above `smallMode`, the one-column range is probably never reached, and the compact panel, like the single-column grid, would stay dormant.

A test should pin down the boundaries first: just under `smallMode.width`, exactly at it, just under `largeMode.width` and exactly at it, expecting one, two, two and three columns. Then, for the Unavailable state, it should compare a width just under `smallMode.width` with one exactly at it, and expect 12 sp text and half the outer padding in the first case, and 16 sp and the full padding in the second. The width exactly at the threshold is the valuable case, because a slip from strictly less to less or equal would change both the grid and the panel there.

@@ -2,13 +2,15 @@
  * Renders the whole workspace widget as a column: widget.WorkspaceHeader always comes first, then
  * one of three views picked by the project state. Loading shows a centered spinner, Unavailable
  * shows the state's message in a rounded error-colored panel, and Available passes the state to
- * widget.ProjectList with a grid column count derived from the given size. The caller supplies the
- * widget, the stored state and the current size, and nothing here keeps state between calls.
+ * widget.ProjectList. The width of the given size decides the grid column count, and one-column
+ * widths also get a tighter Unavailable panel with smaller text. The caller supplies the widget,
+ * the stored state and the current size, and nothing here keeps state between calls.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.workspace
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -27,12 +29,38 @@
 import com.jaldedex.mobile.ui.appWidgets.appWidgetInnerCornerRadius
 import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema
 
+/**
+ * What the widget width decides: the number of project columns, the text size of the Unavailable
+ * message, and the divisor applied to WIDGET_INNER_PADDING around the Unavailable panel.
+ */
+private enum class WorkspaceWidthBucket(
+    val columns: Int,
+    val messageFontSize: TextUnit,
+    val panelPaddingDivisor: Int
+) {
+    ONE_COLUMN(columns = 1, messageFontSize = 12.sp, panelPaddingDivisor = 2),
+    TWO_COLUMNS(columns = 2, messageFontSize = 16.sp, panelPaddingDivisor = 1),
+    THREE_COLUMNS(columns = 3, messageFontSize = 16.sp, panelPaddingDivisor = 1)
+}
+
+private fun widthBucketFor(size: DpSize): WorkspaceWidthBucket = when {
+    // Checked first, so a width exactly at largeMode.width, or above it, gets three columns.
+    size.width >= WorkspaceAppWidget.largeMode.width -> WorkspaceWidthBucket.THREE_COLUMNS
+    // Only widths strictly below smallMode.width drop to one column, so a width exactly at
+    // smallMode.width falls through to two.
+    size.width < WorkspaceAppWidget.smallMode.width -> WorkspaceWidthBucket.ONE_COLUMN
+    // Any width from smallMode.width up to just under largeMode.width gets two columns.
+    else -> WorkspaceWidthBucket.TWO_COLUMNS
+}
+
 @Composable
 internal fun ProvideGlanceContent(
     widget: WorkspaceAppWidget,
     workspaceData: WorkspaceSchema.WorkspaceAppWidgetStateDefinition,
     size: DpSize
 ) {
+    // One reading of the width serves both the Unavailable panel and the project grid.
+    val widthBucket = widthBucketFor(size)
     Column(modifier = GlanceModifier.fillMaxSize()) {
         widget.WorkspaceHeader(workspaceData.space)
         // The when binds the smart-cast state, so the Unavailable branch can read message and the
@@ -55,11 +83,15 @@
             is WorkspaceSchema.ProjectState.Unavailable -> {
                 Box(
                     modifier = GlanceModifier.fillMaxSize()
-                        .padding(WorkspaceAppWidget.WIDGET_INNER_PADDING),
+                        // One-column widths halve the outer padding to leave the message more room.
+                        .padding(
+                            WorkspaceAppWidget.WIDGET_INNER_PADDING /
+                                widthBucket.panelPaddingDivisor
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The inner box applies another half of WIDGET_INNER_PADDING inside the outer
-                    // box's full padding, before its rounded errorContainer background.
+                    // The inner box applies another half of WIDGET_INNER_PADDING at every width,
+                    // inside the outer box's padding, before its rounded errorContainer background.
                     Box(
                         modifier = GlanceModifier
                             .padding(WorkspaceAppWidget.WIDGET_INNER_PADDING / 2)
@@ -71,7 +103,7 @@
                         Text(
                             text = workspaceState.message, style = TextStyle(
                                 color = GlanceTheme.colors.onErrorContainer,
-                                fontSize = 16.sp,
+                                fontSize = widthBucket.messageFontSize,
                                 fontWeight = FontWeight.Medium,
                                 textAlign = TextAlign.Center
                             )
@@ -82,20 +114,7 @@
 
             is WorkspaceSchema.ProjectState.Available -> {
                 // Grid column count follows the widget width.
-                val cell: GridCells.Fixed =
-                    if (size.width >= WorkspaceAppWidget.largeMode.width) {
-                        // Checked first, so a width exactly at largeMode.width, or above it, gets
-                        // three columns.
-                        GridCells.Fixed(3)
-                    } else if (size.width < WorkspaceAppWidget.smallMode.width) {
-                        // Only widths strictly below smallMode.width drop to one column, so a
-                        // width exactly at smallMode.width falls through to two.
-                        GridCells.Fixed(1)
-                    } else {
-                        // Any width from smallMode.width up to just under largeMode.width gets two
-                        // columns.
-                        GridCells.Fixed(2)
-                    }
+                val cell: GridCells.Fixed = GridCells.Fixed(widthBucket.columns)
                 widget.ProjectList(
                     projectState = workspaceState,
                     cell
